The drop-down list of the server-location spinner always slides every row in from the top, and callers have no way to turn this off. That is a problem for screens that want a plain, static list. I'd like an opt-out for that animation, with today's animated behaviour kept as the default.

Today getDropDownView always does three things. It loads the abc_slide_in_top animation through AnimationUtils, builds the row with getCountryView, and calls startAnimation on that row before returning it. Nothing is configurable. An activity that opens the spinner often, or wants a quieter look, still gets the animation and still pays for loading it on every row. getView never animates, so the flag rows and the text stay correct either way. This is purely a question of presentation in the drop-down.

I'll add a boolean field, dropDownAnimated, that defaults to true, plus a setter and a getter. In getDropDownView, both loading and starting the animation will sit inside a check on that flag. I prefer a setter over a second constructor. The existing constructor call, new FlagAdapter(this, getResources().getStringArray(R.array.server_locations)), stays exactly as it is, and an activity can change the choice later without rebuilding the adapter. Because the load also moves inside the check, a disabled adapter no longer touches AnimationUtils at all, instead of loading an animation it throws away.

The row is now built before the animation is loaded rather than after. That ordering makes no observable difference, since getCountryView does not depend on the animation. The header comment says the drop-down version plays a slide-in animation. That becomes conditional, so I'll reword it.

As an example, take position 0 of an adapter built from "India via Singapore". Today getDropDownView returns a row with the singapore flag and a running animation. After the change, with default settings, it returns the same row with the same animation. After setDropDownAnimated(false), it returns the same row with the singapore flag and getAnimation() is null. A test should check both cases and confirm that getView never animates. The existing flag assertions, which go through getView, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each country string as a list_item row with a text label and a flag image
  * chosen by substring match. getView and getDropDownView both build rows through getCountryView.
- * The drop-down version also plays a slide-in animation on the row it returns. Item lookup goes
+ * The drop-down version also plays a slide-in animation on the row it returns, unless that has
+ * been turned off with setDropDownAnimated(false). Item lookup goes
  * through getCountryName to the base adapter's stored array.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 {
     private String[] countryNames;
     private Context context;
+    // Whether getDropDownView slides each row in; on unless turned off with setDropDownAnimated.
+    private boolean dropDownAnimated = true;
 
     public FlagAdapter(Context context, String[] objects)
     {
@@ -68,13 +71,22 @@
     }
 
     public String getCountryName(int pos){ return (String) super.getItem(pos);}
+
+    /** Turns the slide-in animation of drop-down rows on or off; it is on by default. */
+    public void setDropDownAnimated(boolean animated)
+    { dropDownAnimated = animated; }
+
+    public boolean isDropDownAnimated()
+    { return dropDownAnimated; }
     @Override
     public View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        // The animation is loaded again for each drop-down row, using the design support library's
-        // slide-in-from-top resource.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), android.support.design.R.anim.abc_slide_in_top);
         View eachRow = getCountryView(pos, convertView, parent);
-        eachRow.startAnimation(animation);
+        if(dropDownAnimated) {
+            // The animation is loaded again for each drop-down row, using the design support library's
+            // slide-in-from-top resource.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), android.support.design.R.anim.abc_slide_in_top);
+            eachRow.startAnimation(animation);
+        }
         return eachRow;
     }
 
